The property editor dialog offers only Accept and Cancel. If someone makes a mess of a value, for example a long reactivity expression or a standardizer configuration, the only way back is to cancel and reopen the editor from the table. The dialog should let the user throw away their changes and get back the value the row held when the editor opened, while staying open to keep editing.

The dialog reads the selected row's name and value in initializeEditor and hands both to PresentationChooser.getEditor. That loads the value into an editor: a text pane gets it through setText, and the configuration panel parses it with readConfiguration. From then on the user edits that component in place. Accept writes getValue back to column 1, and Cancel hides the dialog and re-enables the application. Nothing keeps the value that was loaded. The editors are static and shared, so once the text or the panel state has changed, the original text exists only in the table row. The user's only way back to it is to cancel and open the dialog again.

I want a third action, Revert, that reloads the original value into the editor and keeps the dialog open. The simplest route that also covers both kinds of editor is to have PresentationChooser remember the name and value from its last getEditor call. A small method can then call getEditor again with those two values. Going through getEditor means the same loading code runs: setText for text panes and a fresh standardizer configuration reader for the panel. Revert therefore behaves exactly like reopening, without a second copy of that branching. I considered reading the value back out of the table row inside the action and calling initializeEditor again. That would remove and rebuild the scroll pane and reset the preferred size and position, which the user doesn't want from a Revert. Since the name is the same, getEditor returns the same component that is already in the scroll pane, so no layout work is needed.

Some edge cases. If getEditor has never run, the remembered name is null and the reload does nothing, which matches getValue returning "" in that state. An empty name or value is stored as "", just as initializeEditor passes it, so Revert restores an empty pane rather than skipping. The remembered values belong to the chooser instance, not to the static cache. They are replaced each time initializeEditor runs for a new row, so Revert always goes back to the current row's value. Revert writes nothing to the table and does not re-enable the application. The window's close action stays Cancel.

The only change a caller would notice is the button row. setActions now receives accept, revert and cancel in that order, so a Revert button appears between Accept and Cancel. The constructor signature and the existing actions stay the same, so ReactionEditorApplication's new PropertyEditorDialog(this) keeps working.

Take a REACTIVITY row holding "a". The user types it into "ab" and presses Revert. Today there is no such button, and the pane keeps "ab" until Cancel. With the new action, getEditor("REACTIVITY", "a") runs again on the shared code-assist pane and it shows "a". Pressing Accept then writes "a" to the row. For STANDARDIZATION, Revert makes the panel re-read the original configuration string. A test should check that Revert after an edit restores the text pane's content, and that Revert followed by Accept stores the original value.

@@ -76,11 +76,27 @@
 		
 		private Component editor = null;
 		
+		private String loadedName = null;
+		private String loadedValue = null;
+		
+		/**
+		 * Loads the value that the last getEditor call received into the same editor again,
+		 * discarding any changes made since. Does nothing if getEditor has never run.
+		 */
+		void reload() {
+			if(loadedName != null) {
+				getEditor(loadedName, loadedValue);
+			}
+		}
+		
 		/**
 		 * Loads the value into the chosen editor. A text pane takes it as plain text, while the
 		 * configuration panel parses it as a standardizer configuration.
 		 */
 		Component getEditor(String propertyName, String propertyValue) {
+			
+			loadedName = propertyName;
+			loadedValue = propertyValue;
 			
 			editor = CACHE.get(propertyName);
 			
@@ -177,10 +193,22 @@
 		}
 	};
 	
+	/**
+	 * Puts the value that was read from the table when the editor was opened back into the
+	 * editor. The dialog stays open and nothing is written to the table.
+	 */
+	private final Action revertAction = new AbstractAction("Revert") {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			presentationChooser.reload();
+		}
+	};
+	
 	PropertyEditorDialog(ReactionEditorApplication app) {
 		// A single growing cell with 4dlu margins, which holds the editor's scroll pane at (2,2).
 		super("Edit property", new FormLayout("4dlu, fill:min:grow, 4dlu", "4dlu, fill:min:grow, 4dlu"));
-		this.setActions(new Action[]{acceptAction, cancelAction});
+		this.setActions(new Action[]{acceptAction, revertAction, cancelAction});
 		// Closing the window behaves the same as pressing Cancel.
 		this.setCloseAction(cancelAction);
 		this.app = app;
